The cart screen can show the native title above the web cart. Whether the title is hidden is decided when the logged-in content is picked, but that decision only reaches a title view that exists at that moment. If the title is set up later, or set up again, it comes out with its normal look and the earlier decision is lost. The title should follow the latest decision whichever comes first, the content or the title. A hidden title must keep its space in the layout, and the logged-out screen must still show its title.

The title's visibility is decided in two places, getLoggedInFragment and getLoggedOutFragment. The first makes the title invisible when isWebCartEnabled() is true and visible otherwise, and the second always makes it visible. Both act directly on whatever getTitleViewMaybeNull() returns, and the result lives nowhere except in that view. The accessor's own name says there may be no view to act on.

That is the root of the problem. If there is no title view when the logged-in content is requested, the call to setInvisible has nothing to hide, and nothing records that hiding was wanted. When initTitleView later runs, it adds the white text and sets the colourful background, then stops. It never considers visibility, so the title probably appears in its default visible state above the web cart.

The same gap opens when a title that was hidden correctly is replaced by a new one. A fragment instance can have its view built more than once, while the content fragment may well survive and not be requested again. I still have to check how the base class orders these steps, but this class should not depend on that order: as written, its title is only right if the content is picked after the title is set up and the title is never rebuilt.

Take a concrete case. The web cart is enabled and getLoggedInFragment runs while getTitleViewMaybeNull() gives null. Under the present lines the invisible request goes to null, and a later initTitleView produces a styled title that nobody has hidden. With the new lines titleHidden becomes true in that first call, the null view is passed along just as it is today, and initTitleView finds the flag set and makes the new title invisible.

A second case shows that the ordinary path keeps its outcome. With the title present and the web cart enabled, the logged-in request sets titleHidden to true and the title turns invisible at once. A later logged-out request sets it to false and the title turns visible at once. If the title is then set up again, the flag is false and initTitleView leaves its visibility alone, so no stale hiding leaks into the logged-out screen.

I considered asking isWebCartEnabled() directly in initTitleView. That would be shorter, but it answers the wrong question: the logged-out screen shows its title regardless of the web cart, so login state would have to be consulted as well. It could also disagree with the content already on screen if the setting changed after that content was picked. Remembering the choice made together with the content avoids both problems.

Switching the accessor in the two fragment getters to getTitleView() is the other thing the code suggests, since initTitleView already uses it. I don't want that either. It would assume a title can be had while content is being chosen, which the existing use of the nullable accessor argues against, and it would do nothing for a title that is replaced afterwards. Passing the nullable view to ViewUtils stays exactly as it is now, so I rely on no new tolerance there.

The flag gets a small pair of private methods. changeTitleHidden stores the choice and applies it immediately, which keeps the timing of today's calls: visibility is still settled before super.getLoggedInFragment() or super.getLoggedOutFragment() runs. applyTitleHidden maps the flag to invisible or visible, and it is the only place where that mapping is written down. Invisible, not gone, remains the hidden state, so the title still takes up its space. In initTitleView I apply the flag only when it is true, because before any choice is made the title should keep whatever visibility it starts with.

The new private methods carry no PatchProxy check. Those checks use numbered method ids, and inventing one here could collide with an id used elsewhere. The overriding methods that call them keep their own checks at the top, so a patch registered for one of those still takes over before the flag is touched. The comment at the head of the file also needs a sentence, because the title is no longer governed only at the moment the content is picked.

A test should pin down the order that fails today: web cart enabled, logged-in content requested with no title view, then initTitleView, expecting an invisible title. It should also hide one title, swap in a fresh one and run initTitleView again with the same expectation. The counterparts are a logged-in request with the web cart disabled and a logged-out request following a hidden state, both of which must end with a visible title. One last check is that the hidden title is invisible and not gone, since the layout below it depends on the space.

@@ -1,6 +1,7 @@
 /*
  * Cart screen fragment built on AliCartBaseFra. It puts a white title on a colourful background
- * and shows or hides that title based on login state and on whether the web cart is enabled. It
+ * and shows or hides that title based on login state and on whether the web cart is enabled. That
+ * choice is remembered, so a title set up after the choice was made follows it as well. The screen
  * also owns the pingback page used for tracking. initPingbackPage creates that page lazily: first
  * from onActivityCreated, then again each time the screen becomes visible. getPingbackPage hands
  * the page to the base class. Most methods first ask PatchProxy whether a registered patch handles
@@ -32,6 +33,12 @@
 public class MainCartFra extends AliCartBaseFra {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PingbackPage pingbackPage;
+    /**
+     * The latest choice about the title, made when the logged-in or logged-out content is picked.
+     * It is kept here and not only in the title view, because that view may not exist yet at that
+     * moment. False until the first choice is made.
+     */
+    private boolean titleHidden;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // White, drawn over the colourful title background.
         addTitleMiddleTextView("购物车").setTextColor(Color.WHITE);
         getTitleView().setBackgroundResource(R.drawable.shape_title_bg_colorful);
+        // The content may have been picked before this title was set up, so a pending choice to
+        // hide it is applied here. Otherwise the title keeps the visibility it starts with.
+        if (this.titleHidden) {
+            applyTitleHidden();
+        }
     }
 
     @Override
@@ -60,13 +72,8 @@
         if (patchProxyResult.isSupported) {
             return (Fragment) patchProxyResult.result;
         }
-        // With the web cart enabled the title is made invisible rather than removed from layout,
-        // so it keeps its space. Otherwise it is made visible.
-        if (isWebCartEnabled()) {
-            ViewUtils.setInvisible(getTitleViewMaybeNull());
-        } else {
-            ViewUtils.setVisible(getTitleViewMaybeNull());
-        }
+        // The title is hidden while the web cart is enabled and shown otherwise.
+        changeTitleHidden(isWebCartEnabled());
         return super.getLoggedInFragment();
     }
 
@@ -76,10 +83,31 @@
         if (patchProxyResult.isSupported) {
             return (Fragment) patchProxyResult.result;
         }
-        // The logged-out state always shows the title, which undoes any hiding done by
-        // getLoggedInFragment.
-        ViewUtils.setVisible(getTitleViewMaybeNull());
+        // The logged-out state always shows the title, which undoes any hiding chosen by
+        // getLoggedInFragment, including one that has not reached a title view yet.
+        changeTitleHidden(false);
         return super.getLoggedOutFragment();
+    }
+
+    /**
+     * Records whether the title should be hidden and brings the current title, if there is one, in
+     * line with that. The choice has to outlive this call: the title view can be created or
+     * replaced afterwards, and initTitleView then reads the choice back.
+     */
+    private void changeTitleHidden(boolean hidden) {
+        this.titleHidden = hidden;
+        applyTitleHidden();
+    }
+
+    /**
+     * A hidden title is made invisible rather than removed from layout, so it keeps its space.
+     */
+    private void applyTitleHidden() {
+        if (this.titleHidden) {
+            ViewUtils.setInvisible(getTitleViewMaybeNull());
+        } else {
+            ViewUtils.setVisible(getTitleViewMaybeNull());
+        }
     }
 
     @Override
